The itinerary detail screen loads its rows once in onCreate and then cannot be brought up to date: pull-to-refresh is switched off, so leaving and reopening the screen is the only way to see changed rows. When an itinerary has no detail rows, or the screen is opened without an id, the user gets a blank screen, because the empty text is always hidden. A failed query crashes the screen. The screen should allow pulling down to reload the rows, show the empty text when there is nothing to list, and keep the one-second first reveal without repeating it on every reload.

Today onCreate reads the extras, builds the action bar, finds the views, makes the list invisible and sets its mode to PullToRefreshBase.Mode.DISABLED. It then opens the shared database and calls loadItineraries once. loadItineraries asks database.getItineraryDetails for the rows of itineraryId and hands them to showList. showList hides the progress bar and the empty text, binds a new ItinerarySubAdapter, hides the load-more views, and posts a runnable through a freshly made Handler that makes the list visible 1000 ms later. Nothing ever calls loadItineraries again, so the rows the user sees are the rows that existed when the screen was created.

There are three gaps in this, and they belong together. The list is a PullToRefreshListView, but the gesture it exists for is turned off, so there is no way to reload. showList sets emptyText to INVISIBLE whatever the query returned, so an itinerary without detail rows looks exactly like a screen that failed to draw. Finally, nothing guards the query. If itineraryId is null because the extras were missing, the null is passed straight into getItineraryDetails, and any exception from the database propagates out of onCreate. The try block in showList only covers the binding, not the query.

For the reload I want the library's own gesture rather than a menu item or a reload in onResume. The view is already the pull-to-refresh list and only the mode keeps it inert, so switching the mode to Mode.PULL_FROM_START and attaching an OnRefreshListener typed on ListView is the smallest change that fits the screen. Reloading in onResume would query again on every return from another screen, whether the user wants that or not. It would also run the query twice on first start, right after onCreate has already loaded.

The refresh callback must end the refresh state with listView.onRefreshComplete, or the header stays pulled out. With this library, reporting completion from inside onRefresh itself is probably too early, because the header is still settling into its refreshing position when the listener runs. So the callback hands the work to listView.post: the rows are re-read through the same loadItineraries path, and onRefreshComplete is called afterwards on the main thread. The query stays on the main thread, just as the first load does today. Moving it to a background thread would change when adapter becomes available after onCreate. The existing test reads sub.adapter.getCount() right after the activity is started and expects 2, so the initial load has to remain synchronous. I keep the reload on the same path so that the two cannot drift apart.

loadItineraries becomes the place that decides what there is to show. If itineraryId is null, it does not query at all. If the query throws or returns null, the result is treated as no rows. In every case itineraries ends up as a non-null list, possibly empty, and showList is called. Catching the exception is deliberate here, because the screen now has an honest state to fall back on, namely the empty text. The user can still pull to try again, which a crash does not allow.

showList then shows emptyText when itineraries is empty and hides it otherwise, instead of always hiding it. The progress bar and the load-more views are still hidden as before. The adapter is still rebuilt and rebound on every call. I keep that, because ItinerarySubAdapter is probably built around the list it is given, and swapping the list inside an existing adapter would mean relying on internals that I do not control here. The comment about the fresh adapter stays true, and I only reword it to say that a reload rebinds.

The delayed reveal needs care once showList can run more than once. Today every call makes a new Handler and posts another one-second reveal. A reload would therefore hide nothing but still schedule redundant posts, and each of them holds the activity. I move the handler to a field and the reveal into a single Runnable field that also records that the list has been revealed. The first time rows are shown, the reveal is posted with the same 1000 ms delay, now named as a constant. Later calls make the list visible at once, since it is already on screen. When the result is empty, the reveal runs immediately. There are no rows to fade in, and the list must be on screen for the pull gesture to be reachable at all. The empty text probably sits over or near the list area in activity_itinerary_sub, but that layout still has to be checked so that both views can actually be seen together.

onDestroy today only calls super. With the reveal runnable as a field, it is the obvious place to call removeCallbacks on it, so that a screen closed within the first second does not run a pending visibility change on a destroyed activity. A reload posted through listView.post just before destruction is not dropped along with the view, because while the view is attached that runnable goes into the main thread's queue and can still run.

Take an intent with id "7" whose itinerary has two detail rows. Today adapter.getCount() is 2 right after onCreate, the empty text is invisible, and the list turns visible after 1000 ms. Under the new lines all three are the same. The only difference is that pulling down now re-reads the rows. If a third row has meanwhile been stored, the new adapter counts 3, the list stays visible without a second delay, and the header retracts.

Now take an id with no detail rows. Today the adapter counts 0, emptyText is forced to INVISIBLE, and after one second an empty list appears, so the user sees nothing at all. Under the new lines the adapter still counts 0, but emptyText is VISIBLE and the list is shown immediately so that the pull works. If rows appear later, a pull shows them and hides the empty text again. Starting without any extras now also leads to this empty state, instead of passing a null id into the query.

The header comment of the class has to change with this. It says pull-to-refresh is switched off and that the list is revealed one second after binding. None of that holds any longer, so I rewrite it to describe the pull gesture, the empty state and the first-reveal delay. It still keeps the ordering constraints about extras and views, which remain true. The comment on initDatabase still holds, because loadItineraries still needs the database opened first. The comment on readIntentExtras about the title showing the text null also stays accurate, since I am not changing how the title is built.

The refresh listener needs android.widget.ListView for its type argument, so that import comes with the change. Everything else it touches, namely PullToRefreshBase, its Mode and OnRefreshListener, and onRefreshComplete, belongs to the library the file already imports. The public fields the tests use, adapter and listView, keep their names and types, and onOptionsItemSelected is untouched, so passing a menu item with id 1 still returns false. The new handler, flag and runnable are private. The static database field and initDatabase are left exactly as they are, because other screens may read the shared instance.

A test should pin down the empty state: starting the screen with an id that has no rows should leave adapter.getCount() at 0 and the empty text visible, and starting it without extras should do the same without touching the database. A second case should show that a reload picks up newly stored rows. That means storing a row after start, triggering the refresh listener, and letting the main looper run, then checking that the adapter count has grown by one and that the list is visible. The existing check that a two-row itinerary yields an adapter of two must keep passing unchanged. It should also still pass without advancing the clock, since the adapter is bound synchronously and only the visibility waits.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail rows of one itinerary in a list whose pull-to-refresh is switched off. onCreate
+ * Shows the detail rows of one itinerary in a list that can be pulled down to reload them. onCreate
  * reads the id and title from the launching intent, sets up the action bar and views, opens the
- * shared database, then loads the rows for that id and binds them through a new adapter. The list
- * starts invisible and is revealed one second after binding, while the spinner, empty text and
- * load-more views are hidden. Extras must be read before the title and the query use them, and
+ * shared database, then loads the rows for that id and binds them through a new adapter. A pull
+ * re-reads the rows through the same path. The list starts invisible and is revealed one second
+ * after rows are first bound; later reloads show it at once. When there are no rows (no id, no
+ * details or a failed query) the empty text is shown instead of a blank screen. The spinner and
+ * load-more views stay hidden. Extras must be read before the title and the query use them, and
  * views must be found before showList touches them.
  */
 package com.talleno.micevacation;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 	public String itineraryId, tourTitle;
 	public static ItineraryDatabase database;
 
+	/** Delay before the list is first revealed after rows are bound. **/
+	private static final long REVEAL_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
+	private boolean listRevealed = false;
+	private final Runnable revealList = new Runnable() {
+		@Override
+		public void run() {
+			listRevealed = true;
+			listView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	/**
 	 * Assigns the static field, so each new screen replaces the instance that every other one
 	 * sees; loadItineraries depends on this having run first.
@@ -64,16 +79,38 @@
 	}
 
 	public void loadItineraries() {
-		itineraries = database.getItineraryDetails(itineraryId);
+		ArrayList<HashMap<String, String>> rows = null;
+		// Without an id there is nothing to query; a failed query falls back to the empty state.
+		if (itineraryId != null) {
+			try {
+				rows = database.getItineraryDetails(itineraryId);
+			} catch (Exception e) {
+				rows = null;
+			}
+		}
+		itineraries = rows != null ? rows : new ArrayList<HashMap<String, String>>();
 		showList();
+	}
+
+	/**
+	 * Re-reads the rows after a pull. Runs after the refresh callback has returned, so that the
+	 * completion reaches the list once its header has settled into the refreshing state.
+	 */
+	public void reloadItineraries() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadItineraries();
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void showList() {
 		try {
 			progressBar.setVisibility(View.INVISIBLE);
-			emptyText.setVisibility(View.INVISIBLE);
-			// A fresh adapter is bound on every call instead of updating the previous one in
-			// place.
+			// A fresh adapter is bound on every call, including reloads, instead of updating the
+			// previous one in place.
 			adapter = new ItinerarySubAdapter(context, itineraries);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -81,14 +118,16 @@
 			loadMoreProgress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 
-			Handler handler = new Handler();
-			// Posted to the main thread's looper, so the list appears 1000 ms after binding.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
+			boolean empty = itineraries.isEmpty();
+			emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+			if (listRevealed || empty) {
+				// Already on screen, or nothing to fade in: show it now so a pull stays possible.
+				handler.removeCallbacks(revealList);
+				revealList.run();
+			} else {
+				// Posted to the main thread's looper, so rows first appear 1000 ms after binding.
+				handler.postDelayed(revealList, REVEAL_DELAY_MS);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -112,7 +151,13 @@
 		setContentView(R.layout.activity_itinerary_sub);
 		listView = (PullToRefreshListView) findViewById(R.id.list_itinerary);
 		listView.setVisibility(View.INVISIBLE);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadItineraries();
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_pro);
 		emptyText = (TextView) findViewById(R.id.TextView_empty);
@@ -134,6 +179,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Drop a reveal still pending from the first second after binding.
+		handler.removeCallbacks(revealList);
 		super.onDestroy();
 
 	}
